The module screen should stay open exactly as long as its editor. Today, when the system destroys the screen in the background to reclaim memory, the screen treats this as the editor having left and ends itself, so the user comes back to find the editor and any unfinished input gone. The reverse also happens: if the editor leaves just as the device rotates, the screen can come back empty. Such a destruction should bring the editor back when the user returns, and a screen whose editor has left should always close. Rotation with an open editor and normal closing stay as they are.

The activity has one rule, that it closes with its editor, and it implements the rule in a fragment lifecycle callback registered in onCreate. When a fragment tagged EDITOR_TAG is detached and isChangingConfigurations() is false, it calls finish(). The trouble is that detachment is a broader event than the editor leaving. A fragment is also detached whenever its activity is destroyed, and a configuration change is only one reason for that.

The other reason is the system destroying a stopped activity to get memory back, which the developer option that keeps no activities forces every time. In that case the activity is meant to be created again from its saved state when the user returns. The present condition does not know this case. It sees the editor go, sees no configuration change, and calls finish(), which tells the system that the screen is done for good.

Take a HEADER module opened from WebsiteActivity, with the user switching to another app and the system then destroying the screen. The detached fragment has the tag "ModuleEditor", so the first half of the condition is true; isChangingConfigurations() is false, so the second half is true as well, and finish() runs. The user probably lands on the website screen with the half-typed input lost, although the fragment manager has saved the editor's state for exactly this moment.

The same condition is also wrong in the opposite direction, in a narrower window. Suppose the editor has asked to be removed, and a rotation arrives before the transaction is carried out. Saving the state makes the fragment manager run what is pending, so the editor is removed and detached while isChangingConfigurations() is already true. The condition becomes false and nothing finishes. The next onCreate gets a savedInstanceState that is not null, so it skips the branch that adds an editor, and an empty container stays on the screen.

Both faults come from asking why the activity is going away, when what matters is whether it is going away at all. isDestroyed() answers that directly. The platform sets it before onDestroy runs, and the fragments of a dying activity are detached inside that call. So a detachment with isDestroyed() false means the editor was taken out of a living screen, and one with isDestroyed() true is only part of the teardown.

With that test the HEADER example turns out right. The tag still matches, but isDestroyed() is true during the background destruction, so finish() is not called and the record of the screen survives. When the user returns, onCreate gets the saved state and the fragment manager has already restored the editor. In the second example the removal runs while the state is being saved, before the destruction, so isDestroyed() is false and finish() is called.

A plain rotation keeps its present result. The detachment there happens during the destruction of the old instance, so isDestroyed() is true and the screen survives, as it does today through isChangingConfigurations(). I can therefore replace the old check and need not stack a second one on it. The usual closing keeps its result too: an editor removed from a resumed screen is detached with both flags false, and finish() runs under either condition.

I consider asking the fragment with isRemoving() as well, because it sounds closer to the question. It misleads when an editor has been replaced by another fragment in a transaction on the back stack. Such an editor counts as removing although it is only waiting to come back, and if the activity is then destroyed it is detached with that mark still set. The screen would end on a rotation, which works today. Whether any editor does this still has to be checked, but I prefer a test that does not depend on it.

The callback alone is not enough for the rotation case. Calling finish() while the system is already relaunching the activity may not stop the new instance from reaching onCreate. onCreate therefore needs its own answer for a restored state: if the fragment manager holds nothing under EDITOR_TAG, the screen finishes. The lookup is safe right after super.onCreate, because the restored fragments are known by then, and it also finds an editor that waits on the back stack.

Opening a fresh editor in that situation would fill the container too, but it would be wrong. The restored state lacks the editor because the editor left, probably after saving or cancelling. Building a new one from the intent would show the user the module as it was before editing, just after they finished with it. Closing is the only result that fits the rule.

This gives onCreate three outcomes after the check for a type without an editor: add one on first creation, keep the restored one, or finish when the restored state has none. With the transaction code inline, that decision is hard to read, so I move the building of the arguments and the add into a method of its own. Its content does not change: EXTRA_MODULE still comes out of the extras, the module is still read from the intent as the model, and the fragment is still added to R.id.container under the same tag.

The callback becomes a small named inner class for a similar reason. The distinction between leaving and being torn down is the heart of this activity, and it deserves a place where it can be explained once. It stays an inner class because it needs finish() and isDestroyed() of the activity. It is still registered without recursion, so fragments nested inside the editor stay out of it, and the tag comparison keeps other fragments of this manager out as before.

Several comments need care. The header says that a lifecycle callback ties the activity's end to the editor's detachment, which is no longer the whole truth, and the class description should say what happens on return. The comment on EDITOR_TAG names only the callback as its user, while the restored screen now relies on the tag too. Nothing changes for callers: the intent, its extras and the way the screen is started are untouched, and a type without an editor still closes it at once.

A test should pin down four things. Destroying the activity without a configuration change must leave isFinishing() false, and creating it again from the saved state must show an editor under the tag. Recreating it as for a rotation must do the same. Removing the editor from a resumed activity must finish it. Creating the activity with a saved state that holds no editor must finish it as well, and must not add one. The first and the last are the cases that the present code gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Opens the editor fragment for one module type and ends itself when that editor leaves. Callers
  * go through start, which puts the type, the module and the tags into the intent. onCreate maps
- * the type to an editor class with editorFor and finishes at once when there is none. Otherwise it
- * adds the editor under EDITOR_TAG, with the module as its model and the remaining extras as its
- * arguments. A fragment lifecycle callback ties the activity's end to the editor's detachment, and
- * the notification manager stays attached from onCreate to onDestroy.
+ * the type to an editor class with editorFor and finishes at once when there is none. A first
+ * creation adds the editor under EDITOR_TAG through openEditor, with the module as its model and
+ * the remaining extras as its arguments. A later creation keeps the editor that the fragment
+ * manager has restored, and finishes when there is none. EditorWatcher ends the activity when the
+ * editor is detached while the activity lives; a detachment that belongs to the activity's own
+ * destruction ends nothing. The notification manager stays attached from onCreate to onDestroy.
  */
 package com.obvenia.android.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * Hosts the editor of a module of one type: of a new module, or of the module given. It closes with
- * its editor.
+ * its editor, and only then: after a rotation, or after the system has destroyed it in the
+ * background, it comes back with the editor it had.
  */
 public class ModuleActivity extends BaseDialogIfLargeActivity {
 
@@ -53,8 +56,8 @@
      */
     private static final String EXTRA_MODULE = "extra_module";
     /**
-     * Lets the lifecycle callback in onCreate tell the editor apart from any other fragment of
-     * this manager.
+     * Lets EditorWatcher tell the editor apart from any other fragment of this manager, and lets a
+     * restored activity find out whether it still has its editor.
      */
     private static final String EDITOR_TAG = "ModuleEditor";
 
@@ -98,37 +101,49 @@
         return Collections.<Object>singletonList(new EditModuleActivityModule());
     }
 
+    /**
+     * Leaves the screen either with an editor or finishing, never open and empty: a first creation
+     * adds the editor, a later one relies on the editor restored by the fragment manager.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         notificationManager.attachActivity(this);
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
-                // The editor is also detached when the activity is recreated for a configuration
-                // change such as a rotation; without the isChangingConfigurations check the screen
-                // would close then.
-                if (EDITOR_TAG.equals(fragment.getTag()) && !isChangingConfigurations()) {
-                    finish();
-                }
-            }
-        }, false);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new EditorWatcher(), false);
         Class<? extends Fragment> editor = editorFor((ModuleType) getIntent().getSerializableExtra(EXTRA_TYPE));
         if (editor == null) {
             // A type without an editor, for example TEXT, closes the screen before anything is
             // added.
             finish();
         } else if (savedInstanceState == null) {
-            // The editor's arguments hold the type and tags, and the module once, as its model.
-            Bundle extras = getIntent().getExtras();
-            // The module is still read from the intent itself below, after this removal.
-            extras.remove(EXTRA_MODULE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, FragmentWithStateHelper.newFragmentInstance(this, editor.getName(),
-                            getIntent().getSerializableExtra(EXTRA_MODULE), extras), EDITOR_TAG)
-                    .commit();
+            openEditor(editor);
+        } else if (!hasEditor()) {
+            // The editor left while the previous instance was being replaced. A new editor would
+            // show the module as it was before the user finished with it, so the screen closes.
+            finish();
         }
+    }
+
+    /**
+     * Whether the fragment manager holds the editor, be it on the screen or on the back stack.
+     */
+    private boolean hasEditor() {
+        return getSupportFragmentManager().findFragmentByTag(EDITOR_TAG) != null;
+    }
+
+    /**
+     * Adds a new editor of the given class for the module of the intent.
+     */
+    private void openEditor(Class<? extends Fragment> editor) {
+        // The editor's arguments hold the type and tags, and the module once, as its model.
+        Bundle extras = getIntent().getExtras();
+        // The module is still read from the intent itself below, after this removal.
+        extras.remove(EXTRA_MODULE);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, FragmentWithStateHelper.newFragmentInstance(this, editor.getName(),
+                        getIntent().getSerializableExtra(EXTRA_MODULE), extras), EDITOR_TAG)
+                .commit();
     }
 
     @Override
@@ -136,4 +151,20 @@
         notificationManager.detachActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Ends the activity when the editor leaves it.
+     */
+    private class EditorWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            // The editor is also detached when the activity itself is destroyed, for a rotation or
+            // because the system reclaims it in the background. It has not left then: the next
+            // onCreate finds it restored, and finishing here would throw it away.
+            if (EDITOR_TAG.equals(fragment.getTag()) && !isDestroyed()) {
+                finish();
+            }
+        }
+    }
 }
